Settings3 decides which fields go into the encoded message in two places: once when it measures the size and again when it writes the bytes. Both spell out the six skip tests and the field numbers by hand, and the hash repeats the numbers too. If one copy changes alone, the measured size no longer matches the written bytes. The string fields are also read a second time after being tested, although they are volatile. Rework this so each skip rule and field number is stated once and each string is read once per pass. Encoded output, sizes and hash values must stay identical.

The size method e and the write method j are two halves of one contract. Whatever e counts, j has to produce, because a caller that reserves room or writes a length ahead of the message relies on the two agreeing. Today they do agree, but only because the same six conditions and the same six numbers have been typed out twice with care.

The conditions are not all alike, which is what makes the repetition risky. Count and mode are skipped when they equal zero. Ratio is skipped when its raw bits are zero. The three strings are skipped when Jh.T1_2.h accepts them. So there are three rules spread over twelve hand-written tests, and nothing in the code says that a test in e is meant to be the twin of a test in j beyond a comment or two.

The ratio rule is the easiest one to break. Floating-point negative zero compares equal to zero, yet its raw bits are 0x80000000, so Float.floatToRawIntBits gives a nonzero result and the field is both counted and written. Someone tidying j into a plain comparison with zero would stop writing negative zero, while e went on adding Jh.m_2.u(2) for it. The size would then be too large by one ratio field, and no compiler or type would object.

The numbers have the same weakness. A literal 3 in e, a literal 3 in j and a literal 3 in hashCode all mean name, but they are only digits. The hash makes this harder to read, because each step mixes in a field's value and then the number of the field that follows. The step that adds the name's hash therefore adds 4, which is the label's number, and a reader can easily take that for a mistake.

There is a smaller flaw in how the strings are handled. Both methods test this.name and then read this.name again to measure or write it, and likewise for label and detail. These fields are public and volatile, so a store between the two reads means the value that passed the test is not the value that gets used. Count and mode already avoid this by being copied into a local first, and the strings deserve the same treatment.

I want to state each rule once, by kind of value. Three small private overloads named isWritten, for int, float and String, cover all six fields, and both e and j ask them. Because the overloads take the value and not the field, the caller can read the field into a local, test that local and pass the same local on. That settles the duplicated rule and the double read together.

I considered one predicate per field, or a bit mask of present fields computed up front. Either would remove the duplicated tests, but both look at the field inside the helper and leave the caller to read it again afterwards, which spreads the double read to count and mode instead of curing it. I also considered a single walk that either measures or writes depending on whether it is given an output. That walk would have to declare IOException for the writing half, and e would need to catch an exception that cannot occur while measuring.

For the numbers, six private constants named after the fields are enough. I keep them private since only this class needs them for its own measuring, writing and hashing. The parser that reads these messages presumably has its own view of the numbers, and whether it could share them is a separate question to check later. The values stay 1 to 6, because they are part of the written bytes and data that is already stored may depend on them.

In hashCode I swap only the literals for the constants and leave the arithmetic alone. The seed takes the count number, the count step takes the ratio number, the ratio step the name number, and so on until the detail step takes the mode number. As a check, if the running value before the name step is 0 and the name is empty, the present expression gives (0 * 37 + 4) * 53, which is 212. With LABEL_FIELD equal to 4 the new expression gives 212 as well.

Take a message with count 0, mode 2 and nothing else set. Under the present lines e starts from 0, skips ratio and the strings, adds Jh.m_2.v(6, 2) and finally adds c.e(). Under the new lines size starts at 0, isWritten(0) is false for count, the ratio and strings are skipped by their own overloads, isWritten(2) is true for mode, and the same v(6, 2) and c.e() are added. In both cases j makes the single call R(6, 2) before c.j(output).

Now take ratio -0.0f with everything else unset. Today both methods see nonzero raw bits, so e adds u(2) and j calls Q with -0.0f and 2. Afterwards the float overload makes exactly the same raw-bits test, so the outcome is unchanged. The difference is that there is now one line to get right, and its comment says that negative zero is kept, so nobody needs to rediscover it. NaN also has nonzero raw bits and is written before and after.

Overload resolution deserves a moment of care, since an int argument could also widen to float. With both overloads present Java picks the exact int match for count and mode, and ratio can only go to the float version. The string locals are declared as String, so even a null value resolves to the String overload and reaches Jh.T1_2.h just as it does now. The helpers add no null handling of their own.

Some things I leave as they are on purpose. The size is still cached in b after the first computation, so a field assigned after e has run is not reflected in a later size. Reading a string once per pass makes each pass consistent within itself, but it does not tie e and j together if another thread changes the message between them. The parser fills a new message by assigning its fields directly, and such assignments are probably finished before anyone measures it. Field order in j and the trailing c.j(output) also stay, so the bytes come out in the same sequence.

A test should pin the contract and not the helpers. For messages with no fields set, each field set alone, and all six set, the number of bytes j writes should equal what e returns, and the bytes should match those produced before the rework. Ratio should be tried at 0.0f, -0.0f and NaN, with the first skipped and the other two written. A hash captured beforehand for a fully populated message would catch a constant placed one step off in hashCode, which is the slip I consider most likely here.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings message with count, ratio, name, label, detail and mode fields plus c, and
- * can measure, write, compare and hash it. e and j test fields the same way, skipping zero
- * numbers, positive-zero ratio and strings T1_2.h accepts, and pass the same numbers 1 to 6, so e
- * counts exactly the fields j writes. Size and hash are cached in fields b and a after first use.
+ * can measure, write, compare and hash it. The isWritten methods decide which fields e and j skip:
+ * zero numbers, positive-zero ratio and strings T1_2.h accepts. Both take field numbers 1 to 6
+ * from the same constants, so e counts exactly the fields j writes. Size and hash are cached in
+ * fields b and a after first use.
  * c() returns a new SettingsBuilder8, filled by mergeFrom unless this is DEFAULT_INSTANCE.
  */
 package app.messages2;
@@ -17,6 +18,14 @@
      */
     public static final Settings3 DEFAULT_INSTANCE = new Settings3();
     public static final ProductEventParser PARSER = new ProductEventParser();
+    // Field numbers shared by e, j and hashCode. They are part of the written bytes, so their
+    // values must not change.
+    private static final int COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int LABEL_FIELD = 4;
+    private static final int DETAIL_FIELD = 5;
+    private static final int MODE_FIELD = 6;
     public int count;
     public volatile String detail;
     /**
@@ -43,31 +52,34 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        int size = 0;
         int count = this.count;
-        int size;
-        if (count != 0) {
-            size = Jh.m_2.B(1, count);
-        } else {
-            size = 0;
-        }
-        // The ratio term depends only on the number 2, since u takes no value.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            size += Jh.A1_2.u(3, this.name);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            size += Jh.A1_2.u(4, this.label);
-        }
-        if (!Jh.T1_2.h(this.detail)) {
-            size += Jh.A1_2.u(5, this.detail);
+        if (isWritten(count)) {
+            size += Jh.m_2.B(COUNT_FIELD, count);
+        }
+        // The ratio term depends only on the field number, since u takes no value.
+        if (isWritten(this.ratio)) {
+            size += Jh.m_2.u(RATIO_FIELD);
+        }
+        // Each string is read once, so the value tested is the value measured.
+        String name = this.name;
+        if (isWritten(name)) {
+            size += Jh.A1_2.u(NAME_FIELD, name);
+        }
+        String label = this.label;
+        if (isWritten(label)) {
+            size += Jh.A1_2.u(LABEL_FIELD, label);
+        }
+        String detail = this.detail;
+        if (isWritten(detail)) {
+            size += Jh.A1_2.u(DETAIL_FIELD, detail);
         }
         int mode = this.mode;
-        // Example: count 0 and mode 2 with every other field unset gives size 0, then m_2.v(6, 2)
-        // is added; c.e() is added after on every path.
-        int total = mode != 0 ? size + Jh.m_2.v(6, mode) : size;
-        return this.b = c.e() + total;
+        if (isWritten(mode)) {
+            size += Jh.m_2.v(MODE_FIELD, mode);
+        }
+        // c.e() is added on every path, even when all six fields are skipped.
+        return this.b = c.e() + size;
     }
 
     public Settings3(Jh.p1_2 builder) {
@@ -166,11 +178,11 @@
         // Each later step adds the previous result to the next field's hash, multiplies by 37,
         // adds the next number from 2 to 6 and multiplies by 53; mode is then added and multiplied
         // by 29, and c.a's hash is added last.
-        int hash = HashMixer.mixInt(Hashing.seed(EventSchemas.settingsDescriptor, 779, 37, 1, 53), this.count, 37, 2, 53);
-        int withRatio = Hashing.mixFloat(this.ratio, hash, 37, 3, 53);
-        int withName = ((getName().hashCode() + withRatio) * 37 + 4) * 53;
-        int withLabel = ((getLabel().hashCode() + withName) * 37 + 5) * 53;
-        int withMode = (((getDetail().hashCode() + withLabel) * 37 + 6) * 53 + this.mode) * 29;
+        int hash = HashMixer.mixInt(Hashing.seed(EventSchemas.settingsDescriptor, 779, 37, COUNT_FIELD, 53), this.count, 37, RATIO_FIELD, 53);
+        int withRatio = Hashing.mixFloat(this.ratio, hash, 37, NAME_FIELD, 53);
+        int withName = ((getName().hashCode() + withRatio) * 37 + LABEL_FIELD) * 53;
+        int withLabel = ((getLabel().hashCode() + withName) * 37 + DETAIL_FIELD) * 53;
+        int withMode = (((getDetail().hashCode() + withLabel) * 37 + MODE_FIELD) * 53 + this.mode) * 29;
         return this.a = this.c.a.hashCode() + withMode;
     }
 
@@ -179,24 +191,28 @@
         // Fields are written in number order 1 to 6, each only when e also counts it, and
         // c.j(output) follows them.
         int count = this.count;
-        if (count != 0) {
-            output.a0(1, count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.Q(this.ratio, 2);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(output, 3, this.name);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 4, this.label);
-        }
-        if (!Jh.T1_2.h(this.detail)) {
-            Jh.A1_2.A(output, 5, this.detail);
+        if (isWritten(count)) {
+            output.a0(COUNT_FIELD, count);
+        }
+        float ratio = this.ratio;
+        if (isWritten(ratio)) {
+            output.Q(ratio, RATIO_FIELD);
+        }
+        String name = this.name;
+        if (isWritten(name)) {
+            Jh.A1_2.A(output, NAME_FIELD, name);
+        }
+        String label = this.label;
+        if (isWritten(label)) {
+            Jh.A1_2.A(output, LABEL_FIELD, label);
+        }
+        String detail = this.detail;
+        if (isWritten(detail)) {
+            Jh.A1_2.A(output, DETAIL_FIELD, detail);
         }
         int mode = this.mode;
-        if (mode != 0) {
-            output.R(6, mode);
+        if (isWritten(mode)) {
+            output.R(MODE_FIELD, mode);
         }
         c.j(output);
     }
@@ -220,6 +236,21 @@
         return c;
     }
 
+    // The isWritten methods are the only place that decides whether a field is left out. e and j
+    // both ask them, so the measured size and the written bytes follow the same rules.
+    private static boolean isWritten(int value) {
+        return value != 0;
+    }
+
+    // Tests the raw bits, so only positive zero is left out; -0.0f is written.
+    private static boolean isWritten(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
+    private static boolean isWritten(String value) {
+        return !Jh.T1_2.h(value);
+    }
+
     public final String getName() {
         String name = this.name;
         if (name != null) {
